When a screen shares its own text or link, the receiving app gets only the body. Someone who picks an email client has to type a subject by hand, because the title that screens can pass is only the heading of the chooser. Let callers of the text and link share methods in ShareUtils optionally supply a subject for the shared message, so a shopping list or a card link can arrive in an email draft already labelled. It must be optional everywhere: existing calls keep compiling, and a missing or empty subject shares exactly what is shared today.

The methods that share a caller's text or link all build a `text/plain` send intent and put the caller's string in it as the text. `shareTextSafely` and `shareTextSilently` delegate to the private `shareText`, which fills a plain `Intent` by hand. `shareTextWithOptionalTitle`, `shareLink`, `shareTextChooser` and `shareTextWithTitle` use `ShareCompat.IntentBuilder`. None of them sets `Intent.EXTRA_SUBJECT`, and none of them has a parameter through which a caller could ask for it.

The title parameters are easy to mistake for that feature. `setChooserTitle` labels the chooser dialog that the sender sees, and that label is not part of the message handed to the chosen app. An email client that reads the send intent therefore finds a body but no subject. The standard extra for this is `EXTRA_SUBJECT`, and `ShareCompat.IntentBuilder` has `setSubject` for it, so the platform already covers the need and only the parameter is missing.

I could reuse the title as the subject and avoid a new parameter, but that would be wrong in two ways. Titles such as `R.string.general_share` are prompts for the sender, not descriptions of the content. It would also change what every existing share sends without any caller asking for it. A separate `subject` parameter keeps the two meanings apart and leaves the decision to each screen.

I make it a `String?` rather than a string resource id. The useful subjects are often runtime content, such as the name of a recipe or a meditation, and a caller with a fixed text can resolve the resource itself. The parameter goes last in each signature with a default of `null`. The existing callers pass their arguments without it, for example the recipe screen calls `shareTextSilently` with three arguments, so they compile as they are and get the default.

The detail that needs care is the absent subject. Calling `setSubject(null)` unconditionally would probably still store the extra key with a null value, and a receiver that checks `hasExtra` could then see a difference from today. An empty string would likewise put a blank subject into the intent. I therefore set the extra only when the subject is neither null nor empty. This is the same `isNullOrEmpty` test that `shareText` and `shareTextChooser` already apply to the text. A subject made only of spaces passes through unchanged, just as such a text does.

Four methods need that condition inside a builder chain, so I add one small private extension, `withSubject`, on `ShareCompat.IntentBuilder`. It returns the builder, which lets each chain stay a single expression with one extra call after `setText`. `shareText` does not use the builder, so it gets the equivalent `if` around `putExtra`. Moving `shareText` onto `ShareCompat` would remove that small duplication, but it takes a `Context` and has its own exception handling, and reworking it is not needed for this feature.

Take `shareTextWithOptionalTitle(activity, "Milk, nappies", null)`. Under the present lines the send intent has the type `text/plain` and the text "Milk, nappies", the chooser title falls back to `R.string.general_share`, and there is no subject. Under the new lines the same call gives the same intent, because `subject` is `null` and `withSubject` returns the builder untouched. If the caller adds `subject = "Shopping list"`, the intent also carries "Shopping list" in `EXTRA_SUBJECT`, while the text and the chooser title stay as they were.

The other case worth checking is a subject without any text. `shareTextSafely(context, "", userId, "Recipe")` still does nothing, because `shareText` returns on empty text before it builds an intent, and `shareTextChooser` returns early in the same way. I keep that order, since a subject alone is not something the user asked to share. `shareTextWithOptionalTitle` has no such check today, so with a null text it still builds a chooser, now with the subject if one is given. I leave that as it is.

Apps without a subject field can ignore the extra, and some messaging apps may choose to show it together with the text. That is up to the receiver, and it is another reason to keep the subject opt-in for each call. The comments on the public methods say what the parameter is for, so that nobody confuses it with the chooser title again.

A test should unwrap the send intent from the chooser through `Intent.EXTRA_INTENT` and look at its extras. For each of the six public methods it should pin down three things. A non-empty subject appears in `EXTRA_SUBJECT`, a call without a subject leaves `hasExtra(Intent.EXTRA_SUBJECT)` false, and an empty subject behaves like a missing one. One further case should confirm that empty text with a subject starts no activity through `shareTextSafely`, `shareTextSilently` and `shareTextChooser`.

@@ -97,24 +97,34 @@
         }
     }
 
-    fun shareTextSafely(context: Context, text: String?, mediaUserId: Long) {
-        shareText(context, text)
-    }
-
-    fun shareTextSilently(context: Context, text: String?, mediaUserId: Long) {
-        shareText(context, text)
-    }
-
-    /**
-     * Null or empty text does nothing. Any exception from startActivity is swallowed and logged
-     * only when a Timber tree is planted.
-     */
-    private fun shareText(context: Context, text: String?) {
+    /**
+     * [subject] is offered to receiving apps that have a subject field, such as email clients.
+     */
+    fun shareTextSafely(context: Context, text: String?, mediaUserId: Long, subject: String? = null) {
+        shareText(context, text, subject)
+    }
+
+    /**
+     * [subject] is offered to receiving apps that have a subject field, such as email clients.
+     */
+    fun shareTextSilently(context: Context, text: String?, mediaUserId: Long, subject: String? = null) {
+        shareText(context, text, subject)
+    }
+
+    /**
+     * Null or empty text does nothing, even when a subject is given. A null or empty subject is
+     * left out of the intent. Any exception from startActivity is swallowed and logged only when
+     * a Timber tree is planted.
+     */
+    private fun shareText(context: Context, text: String?, subject: String?) {
         if (text.isNullOrEmpty()) return
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
 
         try {
@@ -176,13 +186,26 @@
     }
 
     /**
+     * Sets the subject of the shared message. A null or empty subject leaves the builder
+     * untouched, so the receiving app sees no subject extra at all.
+     */
+    private fun ShareCompat.IntentBuilder.withSubject(subject: String?): ShareCompat.IntentBuilder = apply {
+        if (!subject.isNullOrEmpty()) {
+            setSubject(subject)
+        }
+    }
+
+    /**
      * Function to share text with optional title.
-     */
-    fun shareTextWithOptionalTitle(activity: Activity, text: String?, @StringRes title: Int?) {
+     * The title is shown on the chooser only; [subject] goes to the receiving app, for example as
+     * the subject line of an email.
+     */
+    fun shareTextWithOptionalTitle(activity: Activity, text: String?, @StringRes title: Int?, subject: String? = null) {
         // A null title falls back to the generic share string.
         val shareIntent = ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
             .setText(text)
+            .withSubject(subject)
             .setChooserTitle(title ?: R.string.general_share)
             .createChooserIntent()
         if (shareIntent.resolveActivity(activity.packageManager) != null) {
@@ -192,11 +215,13 @@
 
     /**
      * Function to share link.
-     */
-    fun shareLink(activity: Activity, shareUrl: String, @StringRes titleResId: Int) {
+     * The title is shown on the chooser only; [subject] goes to the receiving app.
+     */
+    fun shareLink(activity: Activity, shareUrl: String, @StringRes titleResId: Int, subject: String? = null) {
         val intent = ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
             .setText(shareUrl)
+            .withSubject(subject)
             .setChooserTitle(titleResId)
             .createChooserIntent()
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -204,13 +229,17 @@
         }
     }
 
-    fun shareTextChooser(activity: Activity, text: String?, @StringRes title: Int) {
+    /**
+     * The title is shown on the chooser only; [subject] goes to the receiving app.
+     */
+    fun shareTextChooser(activity: Activity, text: String?, @StringRes title: Int, subject: String? = null) {
         // Null or empty text returns before any chooser is built.
         if (text.isNullOrEmpty()) return
 
         val shareIntent = ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
             .setText(text)
+            .withSubject(subject)
             .setChooserTitle(title)
             .createChooserIntent()
         if (shareIntent.resolveActivity(activity.packageManager) != null) {
@@ -220,11 +249,13 @@
 
     /**
      * Function to share text with chosen title.
-     */
-    fun shareTextWithTitle(activity: Activity, shareText: String, title: String) {
+     * The title is shown on the chooser only; [subject] goes to the receiving app.
+     */
+    fun shareTextWithTitle(activity: Activity, shareText: String, title: String, subject: String? = null) {
         val shareIntent = ShareCompat.IntentBuilder.from(activity)
             .setType("text/plain")
             .setText(shareText)
+            .withSubject(subject)
             .setChooserTitle(title)
             .createChooserIntent()
         if (shareIntent.resolveActivity(activity.packageManager) != null) {
